The what's-new dialog for the three-column layout has two buttons that do exactly the same thing: clear the "show three columns" preference and dismiss. Today each button gets its own private handler, and both handlers only forward to the same save-and-dismiss step. The view setup also calls a window set-up step that does nothing. This is noise around a very small dialog and invites the two buttons to drift apart. Simplify the wiring so the shared closing behaviour is stated once, and drop the empty step. Nothing a user or caller sees should change.

Right now onCreateView inflates the layout, calls bindViews, then setUpWindow, then setClickListeners. setUpWindow's body is only a "no-op" comment. setClickListeners gives closeButton the method reference this::onCloseClicked and coolButton this::onCoolButtonClicked. Each of those private methods takes an unused View and calls saveAndDismiss. saveAndDismiss calls settings.setShowThreeColumnsDialog(false) and then dismiss().

So there are two handler methods with the same body. The only reason for them is that each button got its own named method. Nothing in the dialog treats the buttons differently. The class comment even says either button turns the dialog off and dismisses it. Two named handlers suggest a difference that does not exist. Someone later might change one and forget the other, and the buttons would quietly diverge. The empty setUpWindow call adds a step to onCreateView that a reader has to stop and check, only to find nothing there.

My plan is to keep one private handler, onDismissButtonClicked. setClickListeners builds a single View.OnClickListener from it and attaches that same instance to both closeButton and coolButton. A short comment there says the two buttons share one listener on purpose. I delete onCloseClicked and onCoolButtonClicked. I also delete setUpWindow and its call in onCreateView. saveAndDismiss stays as it is and keeps its comment about clearing the show flag before dismissing.

I also looked at two other options. One is to change saveAndDismiss to take a View so it can be the method reference itself. That mixes the click-callback shape into what is really the dialog's "close for good" step. It would also make the comment in newInstance, which talks about the buttons' saveAndDismiss as the closing path, harder to read. The other is to loop over an array of the two buttons. For two elements that is more ceremony than it saves. A shared listener variable reads plainly and keeps saveAndDismiss with no arguments.

The public fields closeButton and coolButton stay as they are, because other code may read them. getOverlayView, getDialogView and getAnimationScale are untouched. The comment in onCreateView says binding must come before setClickListeners because that method dereferences closeButton and coolButton. It stays true, since the new setClickListeners still dereferences both right away and bindViews still runs first. The onCreate comment says settings is created before onCreateView wires the buttons, so saveAndDismiss always finds it set. That is still accurate too, because the click path still ends in saveAndDismiss.

Here is an example. Today a tap on whats_new_close_button runs onCloseClicked, which runs saveAndDismiss. The preference is set to false and the fragment dismisses. After the change, the same tap runs onDismissButtonClicked, then saveAndDismiss, with the same preference write and the same dismiss. A tap on three_columns_cool_btn today goes through onCoolButtonClicked. Afterwards it goes through the same onDismissButtonClicked, with an identical outcome. The order stays the same: the flag is cleared first, then dismiss() runs. Back presses and outside taps still do nothing, because newInstance still calls setCancelable(false). The tablet fragments that call WhatsNewDialog.newInstance().show(getChildFragmentManager(), null) see no difference.

The only edge case I see is a button pressed after the dialog is already dismissing. Neither the old nor the new code guards against that, and both would call saveAndDismiss again the same way. Fixing that is not part of this cleanup. Removing setUpWindow loses no behaviour, because it had no statements. If window set-up is ever needed, it can be added back with real content.

A test should pin down that a click on either button leaves setShowThreeColumnsDialog(false) recorded and the dialog dismissed. Ideally it also checks that both buttons hold the same listener instance after onCreateView, so they cannot drift apart again. A check that the dialog is still not cancelable would guard the premise that the buttons are the only way to close it.

@@ -65,7 +65,6 @@
     View view = inflater.inflate(R.layout.f_three_columns, container, false);
     // Binding must come before setClickListeners, which dereferences closeButton and coolButton.
     bindViews(view);
-    setUpWindow();
     setClickListeners();
     return view;
   }
@@ -78,19 +77,13 @@
   }
 
   private void setClickListeners() {
-    closeButton.setOnClickListener(this::onCloseClicked);
-    coolButton.setOnClickListener(this::onCoolButtonClicked);
+    // Both buttons close the dialog the same way, so they share one listener.
+    final View.OnClickListener dismissListener = this::onDismissButtonClicked;
+    closeButton.setOnClickListener(dismissListener);
+    coolButton.setOnClickListener(dismissListener);
   }
 
-  private void setUpWindow() {
-    // no-op
-  }
-
-  private void onCloseClicked(View unused) {
-    saveAndDismiss();
-  }
-
-  private void onCoolButtonClicked(View unused) {
+  private void onDismissButtonClicked(View unused) {
     saveAndDismiss();
   }
 
